The constructor of BartParameterManager is hard to check against the limits it is meant to state. Every decimal limit sits behind the same map and generic type boilerplate, and the sampling frequencies are buried in several nested constructions spread over many lines. Please restructure the table setup so that each decimal rule reads as a parameter followed by its limits or its allowed values, and the boilerplate exists only once. This is a readability change: every parameter must keep its present rule, bounds, value type and order of allowed values, and callers must notice nothing.

The constructor is really a specification table: for each BART parameter it states which values are acceptable. What a maintainer needs from it is the parameter name and the numbers. Today each of the twelve decimal ranges spells out the map field, the put call, the range class and its Double type argument before it reaches those numbers. VOLTAGE_PA and VOLTAGE_PE differ only in 100.0 against 200.0, yet the eye has to cross a long identical stretch to find that out.

The sampling frequency is worse. Its nine allowed values are written one per line in a Double array, which goes into Arrays.asList, then into an ArrayList, then into a ParameterCollection, then into the map. Sixteen lines carry one parameter and nine numbers. The wrapping is not wrong, but it is a detail of how a set of allowed values is stored, and it sits in the middle of the list of limits.

There is a second reason to gather this up. The lookup casts to whatever type the caller picks, and the comment on it already warns that a wrong type shows up only when the values are used. So the value type given at registration matters, and at present it is repeated by hand in every decimal entry. If the Double choice is made in one place per kind of rule, a new decimal entry cannot pick another type by accident. That does not make the lookup checked, and I do not want to claim it does; it only narrows where the type is decided.

I therefore want two small private methods, one that registers a decimal range and one that registers a list of allowed decimal values. The constructor calls them with the parameter and the numbers. A single generic method covering every value type looks tempting, but it would depend on which type arguments ParameterRange permits, which I would have to check first, and it would put the type decision back at each call. Moving the limits into static data does not fit either, because the upper bound of ANALOGIC_GAIN comes from the platform properties passed to the constructor.

The channel counts stay as direct registrations. Their rules hold Integer, and PA_CHANNEL_COUNT computes its upper bound as the platform's channel maximum minus one. Leaving the explicit ParameterRange<Integer> there makes the exception to the decimal rule stand out, and a third method for so few entries would save little. It also means the comment on the lookup, which says the two channel counts hold Integer and all others Double, remains true.

Take PULSE_WIDTH as an example. Under the present lines the map receives a ParameterRange<Double> built from 30.0 and 1250.0. Under the new lines the same two numbers go to addDecimalRange, which builds a ParameterRange<Double> from them in the same order and puts it under the same key. For SAMPLING_FREQUENCY, the present lines store a ParameterCollection<Double> over an ArrayList holding 10.0 first, 14.3 third and 100.0 last. The new call passes the nine values as variable arguments, they arrive as a Double array, and the same ArrayList and ParameterCollection are built from it, so contents and order match.

A few details need care. The helpers are instance methods that use the map field, so they may run only after that field is assigned; the assignment stands ahead of the first registration, so the order is right. They are private, so no subclass can replace them during construction. I declare the bounds as Double rather than double, so the platform's gain limit is handed on as the same type the range takes now. I also keep the ArrayList copy instead of passing the result of Arrays.asList directly, because ParameterCollection probably accepts some list or collection type and I have no reason to change which one it gets.

Nothing else in the program has to move. The application creates the manager with the HAL's platform properties and hands it to the BART server, and the constructor signature stays as it is. ArrayList and Arrays are still needed, now inside the helper for allowed values, so the imports stand. The comments about the discrete sampling list and about the platform bound being read once still describe what happens.

The risk in a restructuring like this is a mistyped number or a swapped pair, not a logic error. A useful test builds the manager with a stub platform and pins each decimal parameter to its limits, with NUMERIC_GAIN at -120.0 and 168.0 as the one negative lower bound among the decimals, and ANALOGIC_GAIN following whatever maximum the stub returns. It should also pin the nine sampling frequencies, with a value between two of them, such as 15.0, absent from the list.

@@ -25,41 +25,27 @@
 		super();
 		this.parameterPropertiesMap = new HashMap<EnumBartParameter,IParameterValidity<?>>();
 		
-		this.parameterPropertiesMap.put(EnumBartParameter.VOLTAGE_PA, new ParameterRange<Double>(0.0,100.0));
-		this.parameterPropertiesMap.put(EnumBartParameter.VOLTAGE_PE, new ParameterRange<Double>(0.0,200.0));
-		this.parameterPropertiesMap.put(EnumBartParameter.PULSE_WIDTH, new ParameterRange<Double>(30.0,1250.0));
+		this.addDecimalRange(EnumBartParameter.VOLTAGE_PA, 0.0, 100.0);
+		this.addDecimalRange(EnumBartParameter.VOLTAGE_PE, 0.0, 200.0);
+		this.addDecimalRange(EnumBartParameter.PULSE_WIDTH, 30.0, 1250.0);
 		// Sampling frequency is checked against this list of discrete values, not against a
 		// continuous range.
-		this.parameterPropertiesMap.put(EnumBartParameter.SAMPLING_FREQUENCY, 
-		new ParameterCollection<Double>(
-			new ArrayList<Double>(Arrays.asList(
-				new Double[] { 
-					10.0, 
-					12.0, 
-					14.3, 
-					16.0, 
-					20.0, 
-					25.0, 
-					33.3, 
-					50.0, 
-					100.0 
-				})
-			)
-		));
-		this.parameterPropertiesMap.put(EnumBartParameter.EMISSION_DELAY, new ParameterRange<Double>(0.0,20.48));
-		this.parameterPropertiesMap.put(EnumBartParameter.RECEPTION_DELAY, new ParameterRange<Double>(0.0,20.48));
+		this.addDecimalValues(EnumBartParameter.SAMPLING_FREQUENCY,
+			10.0, 12.0, 14.3, 16.0, 20.0, 25.0, 33.3, 50.0, 100.0);
+		this.addDecimalRange(EnumBartParameter.EMISSION_DELAY, 0.0, 20.48);
+		this.addDecimalRange(EnumBartParameter.RECEPTION_DELAY, 0.0, 20.48);
 		// Synchronization
-		this.parameterPropertiesMap.put(EnumBartParameter.PULSE_REPETITION_FREQUENCY, new ParameterRange<Double>(0.0001,10.0));
-		this.parameterPropertiesMap.put(EnumBartParameter.DIGITALIZING_DELAY, new ParameterRange<Double>(0.0,65535.0));
-		this.parameterPropertiesMap.put(EnumBartParameter.DIGITALIZING_LENGTH, new ParameterRange<Double>(0.0,65535.0));
+		this.addDecimalRange(EnumBartParameter.PULSE_REPETITION_FREQUENCY, 0.0001, 10.0);
+		this.addDecimalRange(EnumBartParameter.DIGITALIZING_DELAY, 0.0, 65535.0);
+		this.addDecimalRange(EnumBartParameter.DIGITALIZING_LENGTH, 0.0, 65535.0);
 		//Gain
 		
-		this.parameterPropertiesMap.put(EnumBartParameter.GAIN_GENERAL, new ParameterRange<Double>(0.0,120.0));
+		this.addDecimalRange(EnumBartParameter.GAIN_GENERAL, 0.0, 120.0);
 		// The upper bound is read from the platform once, here, and stored in the range.
-		this.parameterPropertiesMap.put(EnumBartParameter.ANALOGIC_GAIN, new ParameterRange<Double>(0.0,platformProperties.getGainAnaEltMaxForCalibration()));
-		this.parameterPropertiesMap.put(EnumBartParameter.NUMERIC_GAIN, new ParameterRange<Double>(-120.0,168.0));
+		this.addDecimalRange(EnumBartParameter.ANALOGIC_GAIN, 0.0, platformProperties.getGainAnaEltMaxForCalibration());
+		this.addDecimalRange(EnumBartParameter.NUMERIC_GAIN, -120.0, 168.0);
 		
-		this.parameterPropertiesMap.put(EnumBartParameter.FIR_CENTER_FREQUENCY, new ParameterRange<Double>(0.4,20.0));
+		this.addDecimalRange(EnumBartParameter.FIR_CENTER_FREQUENCY, 0.4, 20.0);
 		//PA
 		this.parameterPropertiesMap.put(EnumBartParameter.PA_CHANNEL_COUNT, new ParameterRange<Integer>(-1, platformProperties.getCountOfPAChannelMax() - 1));
 		//PE
@@ -67,6 +53,21 @@
 	}
 
 
+
+	/**
+	 * Registers a continuous range of Double values; only called from the constructor.
+	 */
+	private void addDecimalRange(final EnumBartParameter parameter, final Double min, final Double max) {
+		this.parameterPropertiesMap.put(parameter, new ParameterRange<Double>(min, max));
+	}
+
+	/**
+	 * Registers a list of allowed Double values, kept in the given order; only called from the
+	 * constructor.
+	 */
+	private void addDecimalValues(final EnumBartParameter parameter, final Double... values) {
+		this.parameterPropertiesMap.put(parameter, new ParameterCollection<Double>(new ArrayList<Double>(Arrays.asList(values))));
+	}
 
 	/**
 	 * The cast is unchecked because the caller picks P; the rules for the two channel counts hold
